A Lorneno's sync metadata carries the time of its last server refresh, but only as a raw timestamp that may be missing. Anyone deciding whether to ask the server again has to handle the missing value and do the date arithmetic alone. The metadata should itself answer whether a refresh is due for a given moment and maximum age, with never-refreshed entries always due. Existing behaviour stays as it is.

The only thing the metadata offers about freshness today is getServerLastRefresh, which hands back the stored OffsetDateTime as it is. The field is nullable, so each caller that wants to know whether the data is too old must first decide what null means and then compare two timestamps that may carry different offsets. Both decisions are easy to get subtly different from one place to the next. The mapper reads this getter and passes the value on, so the getter itself has to keep returning exactly what it returns now.

I want the answer to sit beside the getter as isRefreshDue, taking the current moment and the maximum age. Passing the moment in, instead of reading the system clock inside, keeps the class a plain value holder and lets a whole list of trips be judged against one instant. Passing the age in matters too: nothing here suggests a suitable limit, and a constant would put a sync policy into a data class. The manual-download flag stays out of the decision for the same reason; a caller who wants to treat those entries differently can still combine the two answers.

For the comparison I use Duration.between and compare the result with maxAge. Adding maxAge to the stored time and checking whether that lies after now would read just as well, but a very large age, which is a natural way to say "practically never", could push the date out of range and throw. Duration.between also works on instants, so offsets need no separate treatment. Take a last refresh of 2024-05-01T10:00+02:00 and a now of 2024-05-01T09:00Z. The present code gives a caller only the first timestamp, whose local hour even looks later than now. The new method sees an age of one hour, so a limit of thirty minutes gives true and a limit of two hours gives false.

The edges need to be settled explicitly. A null refresh time gives true whatever the limit, since there is no server state to rely on. An age exactly equal to the limit counts as due, so in the example a limit of one hour gives true, and a limit of zero makes an entry refreshed right now due as well. A refresh time later than now, probably from clocks that disagree, yields a negative age and is therefore not due. A negative limit has no sensible meaning, so it is rejected with an IllegalArgumentException, and that check comes before the null case so that a wrong argument fails for every entry alike.

Tests should pin down the null case, an age just below, at and above the limit, the pair with different offsets, a refresh time in the future, and the rejected negative limit, including on an entry that has no refresh time. Nothing else has to change: the loader that builds these objects passes the same six arguments, and the new method adds no state. Callers that already do this arithmetic themselves, if there are any, can move over later.

@@ -7,6 +7,7 @@
 
 import db.vendo.android.vendigator.domain.model.reise.MobilePlusStatus;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 
 import org.jetbrains.annotations.NotNull;
@@ -66,6 +67,32 @@
    @Nullable
    public final OffsetDateTime getServerLastRefresh() {
       return this.serverLastRefresh;
+   }
+
+   /**
+    * Tells whether the server should be asked again, given the current moment and the greatest age
+    * the last refresh may have. A Lorneno that was never refreshed is always due, and an age of
+    * exactly maxAge already counts as due. The manual-download flag plays no part in the answer.
+    *
+    * @throws IllegalArgumentException if maxAge is negative
+    */
+   public final boolean isRefreshDue(@NotNull OffsetDateTime now, @NotNull Duration maxAge) {
+      Intrinsics.checkNotNullParameter(now, "now");
+      Intrinsics.checkNotNullParameter(maxAge, "maxAge");
+      // Checked before the null case, so that a wrong limit fails for every view alike.
+      if (maxAge.isNegative()) {
+         throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+      }
+
+      OffsetDateTime serverLastRefresh = this.serverLastRefresh;
+      if (serverLastRefresh == null) {
+         return true;
+      } else {
+         // The age is measured between instants, so differing offsets do not matter. A refresh time
+         // after now gives a negative age and is not due.
+         Duration age = Duration.between(serverLastRefresh, now);
+         return age.compareTo(maxAge) >= 0;
+      }
    }
 
    public final boolean isManualDownload() {
